The shared UI observer is hard to follow. Which screen update runs is decided by a bare integer from 0 upwards, so neither a call site nor the switch says what a number stands for or which two objects go with it. The branch for re-arrival registrations also spells out its whole analytics event inline, burying the dispatch around it. Give every kind a readable name that other code can use, with its expected objects stated, and make the re-arrival branch short enough to read at a glance. Existing numbers, events and dialogs must keep working exactly as today.

UiChangeObserver is one class that serves many screens. The kind passed to the constructor selects a branch in onChanged, and target and extra are cast to whatever that branch expects. The labels are plain literals, case 0 to case 9, followed by a default. Nothing at the label says what the number means. I have to read the casts beneath it to learn that 0 is about notices or that 6 is about shops in a lottery dialog.

The callers have the same problem from the other side. They construct the observer with a literal, for example 4 with a plan adapter and the sheet, or 10 with a fragment and a click callback. The 10 is the oddest of them: no label mentions it, and it works only because everything outside 0 to 9 reaches the default. A person checking that call has to know about the default to be sure that the number is right.

A wrong number is costly because the constructor takes two plain Objects. The compiler accepts any pairing, and a mismatch shows up as a ClassCastException only when a value is delivered. So a name alone is not quite enough. The expected types of target and extra belong beside it, where somebody writing a new observe call looks first.

The second difficulty is the re-arrival branch, kind 2. After its check that the registration came back true, it works out an affiliation title, walks a nested ladder of site types, fills a Bundle of item parameters, fetches the analytics instance, wraps the item in an event and logs it. Only then does it reach the dialog that the user sees. That is several separate jobs in one case, and it pushes the later cases far away from the earlier ones.

For the names, I want public int constants carrying today's values, 0 through 10. They are compile-time constants, so they are legal as case labels, and callers written in Java or Kotlin can adopt them one at a time. An enum would give stronger checking, but the constructor parameter and the public kind field are both int, and the callers pass integers. An enum would force all of them to move together, or need a second constructor whose only job is translation.

Splitting the observer into one class per screen is the other obvious route. It would let the constructor parameters be typed properly, which is the real cure for the casts. It also means touching every screen that observes through this class, and that is a much wider job than making the present arrangement legible. Named kinds do not stand in the way of it; they would make such a split easier to carry out later.

KIND_PLACE_LIST_TREE deserves care. I give it the value 10 and put its label directly above default, so the two share one body. An observer built with 10 runs ShopSearchPlaceListFragment.onTreeNodesLoaded today through the default, and runs the same call afterwards through its own label. One built with 42 also lands there today and still does. Turning the default into an error would be tempting now that 10 has a name, but that changes what an unknown kind does, and nothing here calls for it.

For the re-arrival branch I move the analytics work into private static methods and leave the dialog where it is. The branch then reads as two steps: log the selection, then show the confirmation. The existing comment saying that the event is recorded even if the dialog never shows stays next to the dialog code and stays true, because the logging call still comes first and returns before the title string is fetched.

The analytics part divides naturally. One method builds the item, one sends the event, and two small ones map a flag to a title and a site type to a label. The nested if and else for the site type becomes a run of early returns. The order of comparison is still ALL, MENS, WOMENS, with KIDS for whatever remains, so the result cannot differ even if two of the types happened to share a number.

Taking a concrete product helps to check this. Suppose the site type is 99, which matches none of the three compared types, the price is 3000 and the sale price is 1200. The present lines fail all three comparisons, so item_category2 gets the KIDS label, price is the integer 3000 and discount is the string "1200". With the new methods, siteLabel(99) falls past its three checks and returns the same KIDS label, while the price and discount entries are written by the same calls. If the gs flag is not the GARLATRO type, affiliation is the GS title in both cases.

Failure order matters a little as well. Today the item is built in full before the analytics instance is read, and an unset instance throws before anything is logged. I keep that sequence by building the item in the first statement of the logging method and testing the instance after it. A missing instance therefore still stops the branch ahead of the dialog, with the same uninitialized property exception. The null check on the registration value and the test for true sit ahead of all this and are not touched.

Some comments have to follow the code. The one at the top of the file describes kinds only by number and says that kinds 0 through 6 do their update inline, which is no longer quite right once one of them leans on helper methods. The javadoc on kind should point at the constants, and the remark in the default branch should mention the kind that now has a label there. Other remarks that speak of kind 4 or kind 5 by number remain correct, since the values do not move.

I am leaving the bodies of the other branches alone. Moving all of them into methods would make the switch more uniform, but it would shift a lot of code that is already reasonably short, and a reviewer would have to compare every line of it for no gain in meaning. The re-arrival branch is where the length really hides the structure. The callers can keep their literals for now; switching them to the names is a separate and mechanical step.

A test should first pin the constants to 0 through 10, since callers still pass raw numbers and a renumbering would quietly send them to another screen. The next useful check is on the re-arrival event: with a true value, one select_item event carries a single item at index 0 with the expected affiliation, label and string discount, and with false nothing is logged. That one probably needs an Android test environment, because Bundle and the dialog are platform classes. A last case can confirm that 10 and an arbitrary unknown kind reach the same fragment handler.

@@ -1,10 +1,11 @@
 /*
  * Handles observable change notifications for several screens. The integer kind given at
- * construction picks one of eleven branches: kinds 0 through 9, plus a default for any other
- * value. target and extra hold the two objects that branch works on. Their runtime types must
- * match the casts in the chosen branch, or a ClassCastException is thrown when a value arrives.
- * Kinds 0 through 6 do the update inline. Kinds 7, 8, 9 and every other value hand the work to a
- * static method on the matching fragment.
+ * construction picks one of eleven branches: the KIND_ constants 0 through 9, plus a default that
+ * serves KIND_PLACE_LIST_TREE and any other value. target and extra hold the two objects that
+ * branch works on. Their runtime types must match the casts in the chosen branch, or a
+ * ClassCastException is thrown when a value arrives.
+ * Kinds 0 through 6 do the update in this class. Kinds 7, 8, 9 and every other value hand the
+ * work to a static method on the matching fragment.
  */
 package app.newsitem;
 
@@ -73,8 +74,35 @@
 
 // Shared observer: kind selects which screen's update runs with target and extra.
 public final class UiChangeObserver implements Observer {
+   // The comment above each kind gives the types that its branch expects. Callers may still pass
+   // the plain numbers, so the values must not change.
+
+   // target: NoticeAdapter, extra: NoticeActivity
+   public static final int KIND_NOTICE_PAGE = 0;
+   // target: ShopPlaceSelectActivity, extra: Function1 (place click)
+   public static final int KIND_SHOP_PLACE_TREE = 1;
+   // target: SizeDialog, extra: Context
+   public static final int KIND_RE_ARRIVAL_REGISTERED = 2;
+   // target: LotteryApplicationSheet, extra: String (image)
+   public static final int KIND_LOTTERY_APPLIED = 3;
+   // target: PlanAdapter, extra: LotteryPlanSheet
+   public static final int KIND_LOTTERY_PLANS = 4;
+   // target: SalesAreaAdapter, extra: LotteryShopChooseDialog
+   public static final int KIND_LOTTERY_SALES_AREAS = 5;
+   // target: ShopAdapter, extra: AreaShopChooseDialog
+   public static final int KIND_LOTTERY_AREA_SHOPS = 6;
+   // target: FavoriteShopAdapter, extra: FavoriteShopFragment
+   public static final int KIND_FAVORITE_SHOPS = 7;
+   // target: ProductSearchShopSelectFragment, extra: Function2
+   public static final int KIND_PRODUCT_SEARCH_SHOPS = 8;
+   // target: ShopMapFragment, extra: LatLng
+   public static final int KIND_SHOP_MAP = 9;
+   // target: ShopSearchPlaceListFragment, extra: Function1
+   public static final int KIND_PLACE_LIST_TREE = 10;
+
    /**
-    * Any value outside 0 to 9 falls to the default branch, the place-list tree update.
+    * One of the KIND_ constants. Any value outside 0 to 9 falls to the default branch, the
+    * place-list tree update.
     */
    public final int kind;
    public final Object target;
@@ -92,7 +120,7 @@
       // checkNotNull there throw.
       List<Plan> plans = null;
       switch (this.kind) {
-         case 0: {
+         case KIND_NOTICE_PAGE: {
             NoticeAdapter adapter = (NoticeAdapter)this.target;
             NoticeActivity activity = (NoticeActivity)this.extra;
             // The new page of notices is submitted first, and only then is the pull-to-refresh
@@ -105,7 +133,7 @@
             activity.getBinding().refreshLayout.setRefreshing(false);
             return;
          }
-         case 1: {
+         case KIND_SHOP_PLACE_TREE: {
             ShopPlaceSelectActivity activity = (ShopPlaceSelectActivity)this.target;
             Function1 placeItemClick = (Function1)this.extra;
             // Each new node list builds a fresh tree adapter with a city binder and a city-group
@@ -128,7 +156,7 @@
             binding.recyclerView.setAdapter(treeViewAdapter);
             return;
          }
-         case 2: {
+         case KIND_RE_ARRIVAL_REGISTERED: {
             SizeDialog dialog = (SizeDialog)this.target;
             Context context = (Context)this.extra;
             Boolean registered = (Boolean)value;
@@ -138,61 +166,7 @@
             // dialog is shown.
             Intrinsics.checkNotNull(registered);
             if (registered) {
-               ProductDetailViewModel2 viewModel = dialog.productViewModel;
-               // Any gs flag other than the GARLATRO type maps to the GS title.
-               int gsFlag = viewModel.getProduct().getGs_flg();
-               AffiliationType garlaTro = AffiliationType.GARLATRO;
-               String affiliation = gsFlag == garlaTro.getType() ? garlaTro.getTitle() : AffiliationType.GS.getTitle();
-               int siteType = viewModel.getProduct().getSite_type();
-               ProductSearchSiteType all = ProductSearchSiteType.ALL;
-               String siteLabel;
-               // Any site type other than the ALL, MENS and WOMENS types gets the KIDS label. For
-               // example, an unknown type 99 still reports the kids label under item_category2.
-               if (siteType == all.getType()) {
-                  siteLabel = all.getLabel();
-               } else {
-                  ProductSearchSiteType mens = ProductSearchSiteType.MENS;
-                  if (siteType == mens.getType()) {
-                     siteLabel = mens.getLabel();
-                  } else {
-                     ProductSearchSiteType womens = ProductSearchSiteType.WOMENS;
-                     siteLabel = siteType == womens.getType() ? womens.getLabel()
-                           : ProductSearchSiteType.KIDS.getLabel();
-                  }
-               }
-               // Keys follow Firebase Analytics item parameter names. The sale price goes in as a
-               // string under discount, and the dialog's category name fills item_category5.
-               Bundle item = new Bundle();
-               item.putString("item_id", viewModel.getProduct().getSku_code());
-               item.putString("item_name", viewModel.getProduct().getName());
-               item.putInt("price", viewModel.getProduct().getPrice());
-               item.putString("affiliation", affiliation);
-               item.putString("currency", "JPY");
-               item.putString("discount", String.valueOf(viewModel.getProduct().getSale_price()));
-               // The list holds this one item, so its position is 0.
-               item.putInt("index", 0);
-               item.putString("item_brand", viewModel.getProduct().getBrand_name());
-               item.putString("item_category", viewModel.getProduct().getCategory());
-               item.putString("item_category2", siteLabel);
-               item.putString("item_category3", viewModel.getProduct().getColor());
-               item.putString("item_category4", viewModel.getProduct().getMaterial());
-               item.putString("item_category5", dialog.categoryName);
-               Collection items = ActivityUtils.listOfSingle(item);
-               FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-               // Analytics.firebaseAnalytics must be set before a true value arrives, otherwise
-               // this throws before anything is logged.
-               if (firebaseAnalytics == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                  throw null;
-               }
-               Bundle event = new Bundle();
-               event.putString("item_list_name", "再入荷お知らせ");
-               // putParcelableArray needs a Bundle[], so the one-element list is copied into an
-               // array.
-               Bundle[] bundles = (Bundle[])items.toArray(new Bundle[0]);
-               Intrinsics.checkNotNullParameter(bundles, "value");
-               event.putParcelableArray("items", bundles);
-               firebaseAnalytics.logEvent("select_item", event);
+               logReArrivalSelection(dialog);
                // The event is logged before the confirmation dialog is built, so it is recorded
                // even if the dialog never shows.
                String title = context.getString(R.string.detail_dailog_re_arrival_title);
@@ -206,7 +180,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_LOTTERY_APPLIED: {
             LotteryApplicationSheet sheet = (LotteryApplicationSheet)this.target;
             String image = (String)this.extra;
             Boolean applied = (Boolean)value;
@@ -233,7 +207,7 @@
             }
             return;
          }
-         case 4: {
+         case KIND_LOTTERY_PLANS: {
             PlanAdapter adapter = (PlanAdapter)this.target;
             LotteryPlanSheet sheet = (LotteryPlanSheet)this.extra;
             // The emitted item is not used; the plans are read from the view model's current
@@ -252,7 +226,7 @@
             adapter.notifyDataSetChanged();
             return;
          }
-         case 5: {
+         case KIND_LOTTERY_SALES_AREAS: {
             SalesAreaAdapter adapter = (SalesAreaAdapter)this.target;
             LotteryShopChooseDialog dialog = (LotteryShopChooseDialog)this.extra;
             // The emitted value is ignored; the areas are recomputed from the view model each time
@@ -264,7 +238,7 @@
             adapter.notifyDataSetChanged();
             return;
          }
-         case 6: {
+         case KIND_LOTTERY_AREA_SHOPS: {
             ShopAdapter adapter = (ShopAdapter)this.target;
             AreaShopChooseDialog dialog = (AreaShopChooseDialog)this.extra;
             // As in kind 5, the value only triggers a refresh, and the shop list is rebuilt from
@@ -276,26 +250,89 @@
             adapter.notifyDataSetChanged();
             return;
          }
-         case 7:
+         case KIND_FAVORITE_SHOPS:
             // The favorite-shop adapter, the fragment and the new list go to the fragment's static
             // handler.
             FavoriteShopFragment.onFavoriteShopsChanged((FavoriteShopAdapter)this.target, (FavoriteShopFragment)this.extra, (List)value);
             return;
-         case 8:
+         case KIND_PRODUCT_SEARCH_SHOPS:
             // The shop-select fragment handles the list, receiving the two-argument callback held
             // in extra.
             ProductSearchShopSelectFragment.onShopsChanged((ProductSearchShopSelectFragment)this.target, (Function2)this.extra, (List)value);
             return;
-         case 9:
+         case KIND_SHOP_MAP:
             // extra must be a LatLng, which the map fragment uses along with the list to update
             // the camera and markers.
             ShopMapFragment.Companion.updateCameraAndMarkers((ShopMapFragment)this.target, (LatLng)this.extra, (List)value);
             return;
+         case KIND_PLACE_LIST_TREE:
          default:
-            // Every kind not matched above ends up here, so a wrong kind fails at these casts
-            // rather than being ignored.
+            // KIND_PLACE_LIST_TREE and every kind not matched above end up here, so a wrong kind
+            // fails at these casts rather than being ignored.
             ShopSearchPlaceListFragment.onTreeNodesLoaded((ShopSearchPlaceListFragment)this.target, (Function1)this.extra, (List)value);
             return;
       }
    }
+
+   // Logs the dialog's product as a select_item event in the re-arrival notice list.
+   private static void logReArrivalSelection(SizeDialog dialog) {
+      Collection items = ActivityUtils.listOfSingle(buildReArrivalItem(dialog));
+      FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+      // Analytics.firebaseAnalytics must be set before this is called, otherwise this throws
+      // before anything is logged.
+      if (firebaseAnalytics == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+         throw null;
+      }
+      Bundle event = new Bundle();
+      event.putString("item_list_name", "再入荷お知らせ");
+      // putParcelableArray needs a Bundle[], so the one-element list is copied into an array.
+      Bundle[] bundles = (Bundle[])items.toArray(new Bundle[0]);
+      Intrinsics.checkNotNullParameter(bundles, "value");
+      event.putParcelableArray("items", bundles);
+      firebaseAnalytics.logEvent("select_item", event);
+   }
+
+   // Keys follow Firebase Analytics item parameter names. The sale price goes in as a string under
+   // discount, and the dialog's category name fills item_category5.
+   private static Bundle buildReArrivalItem(SizeDialog dialog) {
+      ProductDetailViewModel2 viewModel = dialog.productViewModel;
+      Bundle item = new Bundle();
+      item.putString("item_id", viewModel.getProduct().getSku_code());
+      item.putString("item_name", viewModel.getProduct().getName());
+      item.putInt("price", viewModel.getProduct().getPrice());
+      item.putString("affiliation", affiliationTitle(viewModel.getProduct().getGs_flg()));
+      item.putString("currency", "JPY");
+      item.putString("discount", String.valueOf(viewModel.getProduct().getSale_price()));
+      // The event holds this one item, so its position is 0.
+      item.putInt("index", 0);
+      item.putString("item_brand", viewModel.getProduct().getBrand_name());
+      item.putString("item_category", viewModel.getProduct().getCategory());
+      item.putString("item_category2", siteLabel(viewModel.getProduct().getSite_type()));
+      item.putString("item_category3", viewModel.getProduct().getColor());
+      item.putString("item_category4", viewModel.getProduct().getMaterial());
+      item.putString("item_category5", dialog.categoryName);
+      return item;
+   }
+
+   // Any gs flag other than the GARLATRO type maps to the GS title.
+   private static String affiliationTitle(int gsFlag) {
+      AffiliationType garlaTro = AffiliationType.GARLATRO;
+      return gsFlag == garlaTro.getType() ? garlaTro.getTitle() : AffiliationType.GS.getTitle();
+   }
+
+   // Any site type other than the ALL, MENS and WOMENS types gets the KIDS label. For example, an
+   // unknown type 99 still reports the kids label.
+   private static String siteLabel(int siteType) {
+      if (siteType == ProductSearchSiteType.ALL.getType()) {
+         return ProductSearchSiteType.ALL.getLabel();
+      }
+      if (siteType == ProductSearchSiteType.MENS.getType()) {
+         return ProductSearchSiteType.MENS.getLabel();
+      }
+      if (siteType == ProductSearchSiteType.WOMENS.getType()) {
+         return ProductSearchSiteType.WOMENS.getLabel();
+      }
+      return ProductSearchSiteType.KIDS.getLabel();
+   }
 }
